The room settings tests drive the screen with raw view lookups: screen controls are fetched one way, dialog controls another, and each click's result is thrown away. When a dialog button is missing, the test dies on a bare null. When a control has no click handler, nothing happens at the click, and the test only fails in some later wait that says nothing about the cause. Make the steps read as plain user actions, with one way to click on the screen and in its dialogs, and let a missing or unhandled control fail right at that click. All present checks must stay.

Both tests act out a user on the settings screen, but the steps are written in view plumbing. A click on the screen is requireViewById<View>(...).performClick(), while a click in a dialog is findViewById<Button>(...).performClick() on whatever ShadowDialog.getLatestDialog() returns. These are two spellings of one action, and the dialog one is the weaker: findViewById gives null for an absent view, and Kotlin lets that pass as a platform type until performClick is called on it.

The second weakness is common to all five clicks. performClick returns a Boolean that tells whether an OnClickListener was called, and every call here drops it. If the screen stops wiring up ivLocation, the click returns false, the test carries on, and it breaks on the picker request that was never made. For deleteRoomView the trouble shows up while reaching for a button in a dialog that never opened, and for btnDelete only in the wait for settings.isFinishing. None of those places names the control that is at fault.

I want one word for the action, so I give View a small private click() that asserts performClick() and puts the resource entry name in the message. Overloads on Activity and Dialog take an id, look the view up with requireViewById and hand it on. The lookup and the assertion then have one meaning on both surfaces. Dialog has had requireViewById since the same API level as Activity, so a runtime that already serves the screen lookups serves the dialog ones too. The entry name is safe to resolve, because every view reaching click() has just been found by an id from R.

For dialogs I add inLatestDialog, which takes a block with the dialog as receiver. The rename step needs both a text entry and a click in the same dialog, and the block groups them without the rename variable. It also gives checkNotNull a single home, since getLatestDialog() can return null when nothing has been shown. I considered only swapping findViewById for requireViewById in place, but that would leave the ignored results and the long chained delete line. Espresso would be another way to express clicks, but nothing in these steps uses it, and a new library is too much for five clicks.

Take btnDelete with its listener missing. Today performClick() returns false, the value is lost, and the test sits in waitUntil { settings.isFinishing } until that gives up. With click(R.id.btnDelete) the assertion fails at once with "Nothing handles a click on btnDelete". With the listener in place performClick() returns true, the assertion passes, and the test goes on to the same wait as before.

Now take a delete click that is handled but opens no confirmation. The latest dialog is then still the rename one from earlier in the test, which probably has no btnDelete. Today findViewById returns null and the chained performClick() throws a NullPointerException. Afterwards requireViewById throws an IllegalArgumentException saying the id references no view inside the dialog, which points at the real problem. If no dialog had ever been shown, as could happen at the rename step, the failure reads "No dialog has been shown".

The one risk is that the new assertion is stricter than the old calls. A view that overrides performClick, does its work and still returns false would now fail. That would go against the method's contract, and I think it unlikely for these controls, but running both tests should confirm it. The type argument Button falls away, as the code only clicks those views; a class check on them was never the point. EditText stays, because setText needs it.

Nothing else about the tests should move. The order of steps, the "Lounge" text, the waits and the assertions on the back end stay as they are, and the comments that explain why the latest dialog is the right one move along with the steps. The Button import goes and one for Dialog comes in. These are tests themselves, so there is no separate test to write; what they pin down in addition is that each of the five controls handles its click.

@@ -1,9 +1,9 @@
 package com.quatetro.smarthome.ui.screen.shared.roomsettings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import com.quatetro.backend.BackendStandIn
 import com.quatetro.smarthome.R
@@ -53,11 +53,28 @@
         return settings
     }
 
+    /** Clicks this view; one that nothing listens to fails the test here, not in a later wait. */
+    private fun View.click() {
+        assertTrue("Nothing handles a click on ${resources.getResourceEntryName(id)}", performClick())
+    }
+
+    /** Clicks the view with this id on the screen, which must have it. */
+    private fun Activity.click(id: Int) = requireViewById<View>(id).click()
+
+    /** Clicks the view with this id in the dialog, which must have it. */
+    private fun Dialog.click(id: Int) = requireViewById<View>(id).click()
+
+    /** Takes the steps in the dialog that was shown last. */
+    private fun inLatestDialog(steps: Dialog.() -> Unit) {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
+        dialog.steps()
+    }
+
     @Test
     fun aRoomGetsANewPicture() {
         val settings = openLivingRoomSettings()
 
-        settings.requireViewById<View>(R.id.ivLocation).performClick()
+        settings.click(R.id.ivLocation)
         val pick = shadowOf(settings).nextStartedActivityForResult
         // receiveResult delivers the picker's answer to the settings screen as if the picker had
         // returned pickedPicture's URI.
@@ -76,20 +93,23 @@
     fun aRenamedRoomIsThenDeleted() {
         val settings = openLivingRoomSettings()
 
-        settings.requireViewById<View>(R.id.renameRoomView).performClick()
-        // The rename click has just shown this dialog, so it is the latest one.
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<EditText>(R.id.etName).setText("Lounge")
-        rename.findViewById<Button>(R.id.btnRename).performClick()
+        settings.click(R.id.renameRoomView)
+        // The rename click has just shown its dialog, so it is the latest one.
+        inLatestDialog {
+            requireViewById<EditText>(R.id.etName).setText("Lounge")
+            click(R.id.btnRename)
+        }
         // The test waits for the shown name and for loading to end, so the back end's name is read
         // after the request completes.
         waitUntil { shownText(settings.window.decorView, "Lounge") != null && !settings.viewModel.currentStateNotNull.loading }
         assertEquals("Lounge", room.name)
 
-        settings.requireViewById<View>(R.id.deleteRoomView).performClick()
+        settings.click(R.id.deleteRoomView)
         // The delete click shows a confirmation dialog; deletion happens only once btnDelete in
         // that dialog is pressed.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete).performClick()
+        inLatestDialog {
+            click(R.id.btnDelete)
+        }
 
         // The screen finishes after deletion, and the back end then holds no rooms.
         waitUntil { settings.isFinishing }
